The row-tap handling in the event list screen is spread over a cached field, a lazy getter and an anonymous class, all for one forwarded call. Make it short and readable where the adapter is set up, with tapping a row behaving exactly as today.

Today getAdapter creates the adapter when mAdapter is null and asks getOnItemClickListener for the tap handler. That getter has its own null check on the onItemClickListener field and, the first time, builds an anonymous OnItemClickListener whose only statement is intent2Play(position). A reader has to follow a field, a method and an inner class to learn that a tap plays the tapped row.

The separate caching adds nothing. The call to getOnItemClickListener sits inside the mAdapter == null block, so it is reached only when the adapter is first created. The comment about not rebuilding the listener if getAdapter runs again describes a guarantee that the outer check already gives. I can therefore put a lambda directly in the setOnItemClickListener call and let the field, the getter and its comment go. Keeping the getter and only turning its body into a lambda would be a smaller step, but it would leave the redundant second null check in place.

Behaviour stays the same for each tap. With position 0 the anonymous class calls intent2Play(0), and so does the lambda; with position 3 both call intent2Play(3). The adapter and view arguments are ignored before and after. If getAdapter runs a second time, mAdapter is already set, so the existing adapter comes back and no listener is created, exactly as now. Both the field and the getter are private, so no other class can depend on them.

A lambda needs OnItemClickListener to be an interface with a single abstract method. The anonymous class overrides only onItemClick, so that is probably the case, and the compiler will confirm it. It also needs the module to build at Java 8 language level or above, which still has to be checked in the build setup. A test worth having taps a row other than the first and checks that playback is started with that row's position.

@@ -36,7 +36,6 @@
      */
     private int requestCode;
     private BaseQuickAdapter mAdapter;
-    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Creates the adapter and wires the click listener only on the first call, so every caller
@@ -45,24 +44,9 @@
     private BaseQuickAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new BaseRecyclerQuickAdapter<>(this, R.layout.item_event, -1, null);
-            mAdapter.setOnItemClickListener(getOnItemClickListener());
+            mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> intent2Play(position));
         }
         return mAdapter;
-    }
-
-    /**
-     * Created once and reused, so the listener is not rebuilt if getAdapter runs again.
-     */
-    private BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
-        if (onItemClickListener == null) {
-            onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    intent2Play(position);
-                }
-            };
-        }
-        return onItemClickListener;
     }
 
     private void initRecycler() {
